When the overlay handed to DecodeVisitor belongs to no thread of the machine's module, the call ends quietly and the walkers receive nothing. Callers cannot tell this from a completed visit. Let them find out whether the overlay was visited, so that missing output can be noticed.

Both visitOverlay forms are declared void. The array form stops with a bare return after the first thread that contains the overlay, and its own comment says that no walker is called when no thread contains it. In that second case the method simply runs off the end. The two outcomes look identical from outside, so a caller that passes an overlay from another module, for instance, gets empty output with no hint of the reason.

I report the outcome as a boolean: true once the overlay has been found and walked, false when the search finishes without a match. Throwing an exception would also expose the miss, but it would turn a call that is harmless today into a failure, and nothing here says that a miss is always an error. Having the walkers signal it does not work either, since they are never called in that case. The single-walker form only delegates, so it passes the result through.

MachineConstructor calls both forms as plain statements, so its source still compiles and behaves as it does now. The return type is part of the compiled method signature, however, so classes built against the void methods have to be rebuilt. An empty walker array with a known overlay still gives true, because the answer concerns the overlay and not how many walkers listened; the Javadoc describes the result in those terms.

Take a module whose only thread holds overlay A. Visiting A walks it and visiting an unrelated overlay B calls no walker, and today neither call returns anything. With the new result, A gives true and B gives false, with the walkers treated exactly as before. A test should pin down both values through both forms, and check that a recording walker stays untouched for B.

@@ -25,16 +25,21 @@
      * @param machine A machine whose program is to be decoded
      * @param overlay A overlay whose instructions are to be decoded
      * @param walker The walker receiving the instructions
+     * @return true if the overlay was found in a thread of the machine's module and
+     *  visited, false if no thread contains it and the walker was not called
      */
-    public static void visitOverlay(IMachine machine, TtaOverlay overlay, IProgramWalker walker)
+    public static boolean visitOverlay(IMachine machine, TtaOverlay overlay, IProgramWalker walker)
     {
-        visitOverlay(machine, overlay, new IProgramWalker[]{walker});
+        return visitOverlay(machine, overlay, new IProgramWalker[]{walker});
     }
     
     /**
+     * Same as the single walker version, but sends the instructions to several walkers.
+     * @return true if the overlay was found in a thread of the machine's module,
+     *  false if no thread contains it and none of the walkers was called
      * @see #visitOverlay(IMachine, TtaOverlay, IProgramWalker)
      */    
-    public static void visitOverlay(IMachine machine, TtaOverlay overlay,
+    public static boolean visitOverlay(IMachine machine, TtaOverlay overlay,
             IProgramWalker[] walkers)
     {
         // The program attachment on the module must map each overlay to its addressed nodes.
@@ -72,12 +77,14 @@
                         walker.endProgram(currentThread, null, null);
                     }
 
-                    // Only the first thread containing the overlay is visited. If no thread
-                    // contains it, no walker is called at all.
-                    return;
+                    // Only the first thread containing the overlay is visited.
+                    return true;
                 }
             }
         }
+
+        // No thread contains the overlay, so no walker was called at all.
+        return false;
     }
 
 }
